The details log in the choice dialog cannot be relied on for long or non-ASCII output. Under a multi-byte platform charset such as UTF-8, an umlaut printed to the log stream shows up as two wrong characters. Printing from a background thread changes the text area from that thread, which Swing does not support. The log also grows for as long as somebody prints.

Printed characters should appear as written, printing should be safe from any thread with the order kept, and only the newest 5000 finished lines should stay. Existing users of the log stream must work without changes.

The log stream is a PrintStream around an anonymous OutputStream built in the constructor. Its write method takes one byte, maps a negative value into 0..255, casts the result to char and appends it to a StringBuilder. When the byte is 10 it calls flush, which appends the buffer to the text area and moves the caret to the end. Three separate problems sit in those few lines, and all of them concern how printed text gets from the caller to the log area.

The first is the cast. A PrintStream created without a charset encodes text with the platform default, and the write method then reads every byte as one character. That only reverses the encoding when the charset is Latin-1. The present comment even describes the effect: -61 becomes 195 and is appended as char 195. But 195 is the lead byte of a two-byte UTF-8 sequence, not a character in its own right.

Take the line "Bücher" under UTF-8. The bytes are 42 C3 BC 63 68 65 72 and the newline. Today the buffer receives eight characters, and the area shows "BÃ¼cher". With real decoding it receives six letters and the newline, and the area shows "Bücher". Plain ASCII gives the same text either way, which is why this is easy to overlook.

The second problem is the thread. flush calls append and setCaretPosition on whatever thread happens to print. A details log beside a modal dialog is most useful for reporting work in progress, and such work probably runs in the background so that the dialog can keep painting. Swing components are meant to be changed on the event dispatch thread, and a failure from doing otherwise would end up in the catch of Throwable, recorded only at debug level. Text could go missing without anyone noticing.

The third is growth. Nothing ever removes text from the area, and on each flush getText copies the entire content into a new string just to learn its length. So the cost of one more line rises with everything printed before it. Asking the document for its length avoids the copy, and a cap on the lines bounds the rest.

For decoding I want a CharsetDecoder that keeps its state, not a new String built from the collected bytes. Building a string at each newline would handle println, but an explicit flush may arrive in the middle of a character, for example when someone copies raw bytes in blocks and flushes after each one. If a flush falls between C3 and BC, a string built at that moment contains a replacement character, and the BC that follows becomes another. The decoder leaves the C3 in the byte buffer, and the next byte completes the ü.

The charset stays the platform default, and I pass it explicitly to the PrintStream so that both ends visibly use the same one. Forcing UTF-8 would be tempting, because it could express every character, but anyone writing already encoded platform bytes to the stream would then get different output. Keeping the default leaves those callers on the right side. The price is that a character the platform charset cannot express is still lost when it is encoded, as it is now.

The byte buffer holds 1024 bytes, so a line longer than that is decoded in pieces into the line's text and still handed over as a whole. After each decode, compacting the buffer leaves at most the start of one character, so there is always room for the next byte. Malformed input is replaced rather than reported, because a stray byte should cost one odd character and not the rest of the line.

For the thread, the stream adds finished text to a pending buffer under a lock. When a background thread finds that buffer empty, it schedules a drain with invokeLater; when text is already waiting, a drain is on its way and nothing more has to be queued. A fast printer therefore causes one update for many lines instead of one event per line. I prefer this to invokeAndWait, which would block the printing thread and could deadlock if the event thread were waiting for it.

Printing on the event thread itself deserves care. Today such text is in the area by the time println returns, and I want to keep that, so on that thread the drain runs directly. It takes everything pending, including earlier text from other threads, so the order holds. The drain scheduled for that earlier text then finds an empty buffer and returns. The lock covers only the buffer and never the Swing calls, so a printing thread does not wait for the text area to be updated.

The cap works on finished lines. JTextArea counts the piece after the last newline as a line too, so the excess is the line count minus one minus 5000. With 5003 finished lines the count is 5004, the excess is 3, and everything before the start of line index 3 is removed. With exactly 5000 finished lines the excess is 0 and nothing happens. An unfinished last line that was flushed early is kept on top of the cap.

Trimming happens after the append and before the caret moves, so the caret always goes to the true end of the document. The pending buffer itself has no cap. If the event thread is stuck for a long time, that buffer grows, but this is no worse than the area growing today, and the first drain brings it back under the limit.

What stays is the contract of getLogStream. It still returns a PrintStream without automatic flushing, it can still be null if creation fails, and text still appears at each newline or explicit flush, also while the details are hidden. Errors from the text area are still only logged at debug level. What a caller can notice is that text printed from another thread appears a moment after println returns, and that lines beyond the newest 5000 disappear from the top. The comments on the stream and the log area should say so.

A test should print "Bücher" under a UTF-8 default and check the area's text, then write C3, flush, write BC and a newline and expect a single ü. It should print 5003 numbered lines from a background thread, wait for the event queue to run, and expect the fourth line to come first with the rest in order. One more case should print on the event thread and find the text there immediately.

@@ -3,8 +3,9 @@
  * and a button bar with up to four command buttons plus a details button that starts hidden. The
  * four extra buttons report clicks to this object, which forwards them to the Handler installed
  * through setHandler, so a handler must be set before any of them is pressed. The details button
- * toggles a log area above the buttons, and text printed to getLogStream appears there line by
- * line. setButton1-4 show or hide the buttons, and each call re-packs the dialog.
+ * toggles a log area above the buttons. Text printed to getLogStream, from any thread, appears
+ * there line by line, and only the newest lines are kept. setButton1-4 show or hide the buttons,
+ * and each call re-packs the dialog.
  */
 package de.lanvibex.mybib.dialogs;
 
@@ -24,6 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +50,11 @@
 public abstract class ChoiceDialog implements ActionListener {
 
 	private static final Log LOG = LogFactory.getLog(ChoiceDialog.class);
+
+	/**
+	 * Number of finished lines the log area keeps. Older lines are dropped from the top.
+	 */
+	private static final int MAX_LOG_LINES = 5000;
 
 	/**
 	 * handler
@@ -52,6 +66,65 @@
 		 * receives any button event.
 		 */
 		public void prepare();
+
+	}
+	
+	/**
+	 * Turns the bytes written to the log stream back into text and publishes it once per line, or
+	 * earlier when the stream is flushed.
+	 */
+	private class LogOutputStream extends OutputStream {
+
+		private final CharsetDecoder decoder;
+
+		// Bytes not decoded yet. Between two decode calls it can hold the start of a character
+		// whose remaining bytes have not been written so far.
+		private final ByteBuffer bytes = ByteBuffer.allocate(1024);
+
+		private final CharBuffer chars = CharBuffer.allocate(1024);
+
+		// decoded text that has not been published yet
+		private final StringBuilder line = new StringBuilder();
+
+		LogOutputStream(Charset charset) {
+			this.decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		public synchronized void write(int b) throws IOException {
+			this.bytes.put((byte) b);
+			// flush if \n
+			if (b == 10) {
+				this.flush();
+			}
+			else if (!this.bytes.hasRemaining()) {
+				this.decode();
+			}
+		}
+
+		public synchronized void flush() throws IOException {
+			super.flush();
+			this.decode();
+			if (this.line.length() > 0) {
+				ChoiceDialog.this.publishLog(this.line.toString());
+				this.line.setLength(0);
+			}
+		}
+
+		private void decode() {
+			this.bytes.flip();
+			CoderResult result;
+			do {
+				result = this.decoder.decode(this.bytes, this.chars, false);
+				this.chars.flip();
+				this.line.append(this.chars);
+				this.chars.clear();
+			}
+			while (result.isOverflow());
+			// keep the bytes of an incomplete character for the next call
+			this.bytes.compact();
+		}
 
 	}
 	
@@ -85,6 +158,9 @@
 	private JButton extraButton2 = new JButton();
 	private JButton extraButton3 = new JButton();
 	private JButton extraButton4 = new JButton();
+	/**
+	 * Once the dialog is built, log text is added and removed only on the event dispatch thread.
+	 */
 	private JTextArea logArea = new JTextArea();
 	private JScrollPane logScrollPane = new JScrollPane(logArea);
 	/**
@@ -101,6 +177,12 @@
 	
 	// status
 	private boolean status = false;
+	
+	/**
+	 * Log text that has not reached the log area yet. It is also the lock that guards itself, as
+	 * any thread may print.
+	 */
+	private final StringBuilder pendingLog = new StringBuilder();
 	
 	/**
 	 * constructor with the extending JFrame as the parameter parent
@@ -134,44 +216,10 @@
 		this.logArea.setBackground(Color.WHITE);
 		this.logArea.setLineWrap(true);
 		try {
-			this.logStream = new PrintStream(new OutputStream() {
-
-				// Collects characters until a newline, so the log area is updated once per line
-				// instead of once per byte.
-				StringBuilder buffer = new StringBuilder();
-				
-				public synchronized void write(int b) throws IOException {
-					// map negative byte values to 0..255
-					if (b < 0) {
-						// Example: -61 becomes 195 and is appended as char 195, so each byte
-						// becomes one character.
-						b = b + 256;
-					}
-					// write to buffer
-					this.buffer.append((char) b);
-					// flush if \n
-					if (b == 10) {
-						this.flush();
-					}
-				}
-
-				public synchronized void flush() throws IOException {
-					super.flush();
-					try {
-						// Appends the pending text, empties the buffer, then moves the caret to
-						// the end so the area scrolls to the newest line. Errors from the text
-						// area are only logged at debug level.
-						ChoiceDialog.this.logArea.append(this.buffer.toString());
-						this.buffer.setLength(0);
-						ChoiceDialog.this.logArea.setCaretPosition(ChoiceDialog.this.logArea.getText().length());		
-					} 
-					catch (Throwable t) {
-						LOG.debug("", t);
-					}
-				}
-				
-			});
-
+			// The stream encodes with the same charset the log decodes with, so the log area shows
+			// the characters that were printed.
+			Charset charset = Charset.defaultCharset();
+			this.logStream = new PrintStream(new LogOutputStream(charset), false, charset.name());
 		}
 		catch (Exception e) {
 			LOG.debug("", e);
@@ -430,9 +478,77 @@
 	 * 
 	 */
 	public PrintStream getLogStream() {
-		// May be null if the stream could not be created. Text written here reaches the log area
-		// line by line, even while the details are hidden.
+		// May be null if the stream could not be created. Text may be written from any thread and
+		// reaches the log area line by line, even while the details are hidden.
 		return this.logStream;
 	}
+
+	/////////////////////
+	// private
+	/////////////////////
+	
+	/**
+	 * hand text over to the log area, from any thread
+	 * 
+	 * @param text - the text to append
+	 * 
+	 */
+	private void publishLog(String text) {
+		boolean first;
+		synchronized (this.pendingLog) {
+			first = this.pendingLog.length() == 0;
+			this.pendingLog.append(text);
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.drainLog();
+		}
+		else if (first) {
+			// If text was already waiting, a drain is on its way and takes this text along.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				public void run() {
+					ChoiceDialog.this.drainLog();
+				}
+				
+			});
+		}
+	}
+	
+	/**
+	 * move the pending text to the log area, on the event dispatch thread only
+	 * 
+	 */
+	private void drainLog() {
+		String text;
+		synchronized (this.pendingLog) {
+			text = this.pendingLog.toString();
+			this.pendingLog.setLength(0);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			// The caret moves to the end so the area scrolls to the newest line. Errors from the
+			// text area are only logged at debug level.
+			this.logArea.append(text);
+			this.trimLog();
+			this.logArea.setCaretPosition(this.logArea.getDocument().getLength());
+		}
+		catch (Throwable t) {
+			LOG.debug("", t);
+		}
+	}
+	
+	/**
+	 * drop the oldest lines beyond the limit
+	 * 
+	 */
+	private void trimLog() throws BadLocationException {
+		// The text after the last newline counts as a line of its own, so it is subtracted here.
+		int excess = this.logArea.getLineCount() - 1 - MAX_LOG_LINES;
+		if (excess > 0) {
+			this.logArea.replaceRange("", 0, this.logArea.getLineStartOffset(excess));
+		}
+	}
 	
 }
